Every leaderboard entry arrives with an is_display value and an order_no, but code outside the response model can read neither of them. A screen can therefore only show the entries as the server happened to list them, including any marked as not for display. We want callers to be able to get the entries meant for the screen, in ascending numeric order, both from a whole reply and from entries they have collected themselves. Entries with no usable order number belong at the end, and a missing or unfamiliar display value must not hide anything. The existing raw list stays as it is.

The model maps order_no and is_display into the private String fields orderNo and isDisplay, and the class offers no accessor for either. The two values that say whether an entry belongs on the screen and where it goes are read from the reply and then stuck. All a caller has is getData, which hands back the list exactly as Gson built it, in the order of the JSON array.

The header says that callers do any parsing themselves. That is a reasonable rule for amounts and dates, where the wanted format depends on the view. It does not work for these two fields, because callers have no text to parse. Nor is the interpretation a matter of taste: an entry is either meant for the screen or it is not, and its position is a number. One reading, kept next to the fields, is better than one per screen.

The simplest alternative is to add two plain String getters and stop there. That would fit the surrounding getters, but it leaves a trap. Order numbers held as text invite a text comparison, and as text "10" sorts before "2". Each caller would also have to decide what a null flag means. So I want the class to answer the finished question, which entries to show and in what order.

A second alternative is to make getData itself filter and sort. I reject that because it changes what existing callers receive. Someone who relies on the server's order, or who counts all entries, would get something different without asking. getData therefore keeps returning the field untouched, null included, and the new behaviour sits beside it in getDisplayData.

A method on the reply object alone is not quite enough. LeaderboardFragment builds entries one at a time, with gson.fromJson on a single JSON element and LeaderboardItem.class, so at that point it holds loose entries and not necessarily a whole LeaderboardResponse. For that case the work goes into a public static method, toDisplayList, which takes any list of entries, and getDisplayData simply passes data to it. The per-entry check, isDisplayed, is public too, so a loop that handles entries singly can use it directly.

Take a reply whose entries carry order_no "10", "9" and "2" in that sequence, with is_display "1", "0" and "1". Today getData gives 10, 9, 2, and the caller has no means of telling that the middle one is marked. With the new method the entry with 9 is dropped and the result is 2, then 10. getData on the same object still gives 10, 9, 2.

The flag needs a careful reading, because nothing in this class states which values the server sends. When a JSON value is a number or a boolean and the field is a String, Gson stores its text, so 0 arrives as "0" and false as "false". Those are the two forms I treat as hidden, after trimming and, for the word, without regard to case. Whether the server also uses another negative form still has to be checked against a real reply.

Anything else counts as shown: null, an empty string, "1", "true" or a word I did not foresee. The two possible mistakes are not equally bad. Showing an entry that should be hidden is what happens today anyway, while hiding one because of an unknown value would make a leaderboard vanish with no hint as to why. Defaulting to shown means the new list never loses an entry without an explicit no.

For the order number I parse with BigDecimal rather than Long. A whole number such as "3" works with either, but a value sent as "3.0" or "2.5" would fail in Long.parseLong and slide to the end for no good reason. Double would also accept fractions, but it admits NaN as a parsed value, which I would rather not have in an ordering. BigDecimal's compareTo treats "3" and "3.0" as the same position, which is what I want here. Its equals does not, so the comparator uses compareTo.

An order_no that is null, empty or not a number yields null from parseOrderNo, and the comparator places such entries after all numbered ones. Two entries without a number compare as equal. The comparator has to be consistent about this, since a sort may complain or misplace elements if null handling differs depending on which side the null is on. Hence both sides are covered separately: null against null gives 0, null first gives 1, null second gives -1. Collections.sort is stable, so ties and unnumbered entries keep the order the server gave them.

There are two null cases at list level. The data field starts as null and stays so when the reply has no "data" key, so toDisplayList returns an empty list for a null argument. For such a reply getData still gives null, whereas getDisplayData gives a list of size zero that can be iterated at once. A JSON array may also contain a literal null, which Gson keeps as a null element. It cannot be displayed or compared, so the loop skips it before sorting.

The result is always a new ArrayList, so sorting never touches the list that was passed in. The entries inside it are the same objects, which is fine because LeaderboardItem offers only getters. Parsing happens on each comparison instead of being stored, and for a list the size of a leaderboard page that is probably of no consequence. The comparator is a static constant, and Gson leaves static fields out by default, so neither reading nor writing the JSON is affected. I write it as an anonymous class and use Collections.sort rather than List.sort with a lambda, since this probably runs on Android, where older API levels may lack the newer method.

Some comments need to follow. The header's claim that callers do all the parsing is no longer complete, so it gets the exception for these two keys. The description of LeaderboardItem says no format is checked when a value is read, which stays true of the fields themselves, but it should mention the two methods that interpret their text. The two fields get a short trailing remark pointing at the methods that use them.

Tests can work from small JSON strings through Gson. They should pin down numeric rather than textual order, with "10" after "2", and that "0", 0, false and "FALSE" hide an entry while a missing key, an empty string and "1" do not. They should also check that unnumbered entries come last in their original sequence, that a reply without "data" gives an empty display list, and that getData returns the same list in the same order after getDisplayData has been called.

@@ -2,10 +2,15 @@
  * Gson model for the leaderboard reply: a status flag, message, code and a list of entries under
  * "data". Every entry field is mapped from a snake_case JSON key by @SerializedName and kept as
  * raw text, including amounts and dates. Callers read the status and list through getters and do
- * any parsing themselves.
+ * any parsing themselves, except for "is_display" and "order_no", which are interpreted here to
+ * give the entries meant for the screen in their intended order.
  */
 package app.trading;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +22,26 @@
  */
 public class LeaderboardResponse {
     /**
+     * Ascending by order_no as a number. Entries without a usable number go after all numbered
+     * ones and are equal to each other.
+     */
+    private static final Comparator<LeaderboardItem> BY_ORDER_NO =
+            new Comparator<LeaderboardItem>() {
+                @Override
+                public int compare(LeaderboardItem first, LeaderboardItem second) {
+                    BigDecimal firstNo = first.parseOrderNo();
+                    BigDecimal secondNo = second.parseOrderNo();
+                    if (firstNo == null) {
+                        return secondNo == null ? 0 : 1;
+                    }
+                    if (secondNo == null) {
+                        return -1;
+                    }
+                    return firstNo.compareTo(secondNo);
+                }
+            };
+
+    /**
      * Boxed Boolean, so getStatus returns null when the reply has no "status" key, and unboxing
      * that null would throw.
      */
@@ -45,8 +70,37 @@
     }
 
     /**
+     * Returns the entries of this reply that are meant for the screen, in display order. Unlike
+     * getData this is never null: a reply with no "data" key gives an empty list.
+     */
+    public List<LeaderboardItem> getDisplayData() {
+        return toDisplayList(data);
+    }
+
+    /**
+     * Does the same for entries that were read one by one. The given list is left as it is; the
+     * result is a new list without the hidden entries, sorted by order_no. Entries with the same
+     * number, or with none, keep the order they had.
+     */
+    public static List<LeaderboardItem> toDisplayList(List<LeaderboardItem> items) {
+        List<LeaderboardItem> shown = new ArrayList<>();
+        if (items == null) {
+            return shown;
+        }
+        for (LeaderboardItem item : items) {
+            // a JSON array may hold a literal null
+            if (item != null && item.isDisplayed()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, BY_ORDER_NO);
+        return shown;
+    }
+
+    /**
      * One leaderboard entry. Every value is a String even where it holds a number or date (for
-     * example "distribute_amount"), so no format is checked when it is read.
+     * example "distribute_amount"), so no format is checked when it is read. Only isDisplayed and
+     * parseOrderNo interpret their text, each time they are called.
      */
     public class LeaderboardItem {
         @Expose
@@ -93,10 +147,10 @@
         private String totalWinUser;
         @Expose
         @SerializedName("order_no")
-        private String orderNo;
+        private String orderNo; // position on the screen, see parseOrderNo
         @Expose
         @SerializedName("is_display")
-        private String isDisplay;
+        private String isDisplay; // see isDisplayed
         @Expose
         @SerializedName("league_id")
         private String leagueId;
@@ -150,5 +204,32 @@
         public String getWinningTree() {
             return winningTree;
         }
+
+        /**
+         * Tells whether the entry is meant for the screen. Only "0" and "false" hide it; a
+         * missing, empty or unknown is_display leaves it shown, so that no entry disappears
+         * without an explicit no.
+         */
+        public boolean isDisplayed() {
+            if (isDisplay == null) {
+                return true;
+            }
+            String flag = isDisplay.trim();
+            return !flag.equals("0") && !flag.equalsIgnoreCase("false");
+        }
+
+        /**
+         * Returns order_no as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parseOrderNo() {
+            if (orderNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
